The rename dialog's field labels are exposed only as six loose values, menuLambda0 to menuLambda5. Which label belongs to which rename mode is known only from a comment and from how callers happen to alias them. The find/replace and unified-name modes each need two labels, and prefix and suffix need one. Any screen that lays out a mode's fields has to hard-code that mapping again. I want this class to offer the labels of a given rename mode, plus the dialog's cancel/confirm pair, in a fixed order. An unknown mode should fail clearly. The existing fields must stay as they are.

Right now the class builds thirteen b_2 values in its static initializer and publishes each one as its own public static final field. Six of them wrap DialogLabels values. In order they are find, replace-with, prefix, suffix, the unified-name hint and the start number, and the only record of that order is the comment above them. Elsewhere in the program these fields are aliased as firstModeLabel, firstModeSecondLabel, secondModeLabel, thirdModeLabel, fourthModeLabel and fourthModeSecondLabel. So the rename dialog has four modes. The first and fourth modes show two labelled inputs each, and the second and third show one. The cancel and confirm buttons of that dialog are cancelLambdaM and renameLambda.

The weakness is that this grouping lives only in callers' names. A composable that switches on a mode index has to know that mode 1 means menuLambda2 and that mode 3 means menuLambda4 followed by menuLambda5. It also has to repeat that knowledge wherever the fields are rendered. If a label moves or a mode gains a field, every such switch must change in step. This class already owns the labels, so it is the natural place to own the grouping too.

I plan to build, at the end of the static block, a private two-level array with one row per mode in dialog order: { menuLambda0, menuLambda1 }, { menuLambda2 }, { menuLambda3 }, { menuLambda4, menuLambda5 }. I also plan a private two-element array holding cancelLambdaM and renameLambda. On top of these I expose three small static methods. One returns the number of modes. One returns a mode's labels. One returns the cancel/confirm pair. The getters hand back clones, because the arrays are final but their contents are not. A caller that wrote into a returned array would otherwise change what every later caller sees. The arrays have to be filled after all the individual fields are assigned, since they read those fields. That means they go at the very end of the static block, not next to the declarations.

The code suggests another option: renaming menuLambda0..5 to descriptive names, or adding more public fields per mode. Renaming would break the aliases that already point at these fields. More public fields would still leave callers unable to index by mode. An indexed lookup gives a single place to change, and the existing fields stay untouched, so every current reference keeps resolving to the same object.

For edge cases, mode indices are zero-based to match the row order. A negative index or one at or past the row count should not surface as a bare ArrayIndexOutOfBoundsException from inside this class. It should throw IllegalArgumentException with "Unknown rename mode: " followed by the value, so the mistake is obvious at the call site. Empty modes do not occur, because every row has at least one label. Apart from the class comment and the comment on the label order, nothing else in the file needs to change. The thirteen values, their keys and their false flags stay exactly as built today.

Some examples. Under the present lines, a caller asking for the fourth mode's fields has to reference menuLambda4 and menuLambda5 by name. Under the new lines, asking for mode 3 returns a fresh two-element array holding menuLambda4 then menuLambda5, and asking for mode 1 returns one element, menuLambda2. Asking for mode 4 throws IllegalArgumentException with the message "Unknown rename mode: 4", as does mode -1 with "-1". The button getter returns cancelLambdaM first and renameLambda second.

A test should pin down several things. The mode count is 4. Each mode returns the same instances as the corresponding public fields, in the stated order. Indices -1 and 4 throw with the stated message. Mutating a returned array does not change the result of a later call. The public fields themselves must stay identical to the elements the lookups return.

@@ -2,7 +2,8 @@
  * Creates thirteen static b_2 values at class initialization. Each pairs a fixed integer key with
  * either a ButtonLabelLambda instance or a DialogLabels value, plus false. Six wrap DialogLabels
  * values and seven wrap button labels for copy path, close, cancel, rename, delete, bookmark and
- * hide.
+ * hide. The six DialogLabels values are also grouped by rename mode, and the rename dialog's
+ * cancel/confirm pair can be fetched in order.
  */
 package app.archive.ui;
 
@@ -24,6 +25,11 @@
 	public static final b_2 renameLambda;
 	public static final b_2 cancelLambdaM;
 
+	// One row per rename mode, in dialog order; filled at the end of the static block.
+	private static final b_2[][] modeLabelGroups;
+	// Cancel first, confirm second.
+	private static final b_2[] dialogButtonPair;
+
 	static {
 		ButtonLabelLambda labelLambda0 = ButtonLabelLambda.copyPath;
 		copyPathLambda = new b_2(-696081375, labelLambda0, false);
@@ -32,7 +38,8 @@
 		ButtonLabelLambda closeLabel = ButtonLabelLambda.closeB;
 		closeLambda = new b_2(371367000, closeLabel, false);
 		// menuLambda0 to menuLambda5 follow the order find, replace-with, prefix, suffix,
-		// unified-name hint and start number.
+		// unified-name hint and start number; they are grouped into the four rename modes at the
+		// end of this block.
 		DialogLabels dialogLabels0 = DialogLabels.findLabel;
 		menuLambda0 = new b_2(1567982611, dialogLabels0, false);
 		DialogLabels dialogLabels1 = DialogLabels.replaceWithLabel;
@@ -55,5 +62,28 @@
 		favoriteLambda = new b_2(-1484675665, favoriteLabel, false);
 		ButtonLabelLambda hideLabel = ButtonLabelLambda.close;
 		hideLambda = new b_2(1135856152, hideLabel, false);
+		// Modes: find/replace, prefix, suffix, unified name with start number.
+		modeLabelGroups = new b_2[][] {
+				{ menuLambda0, menuLambda1 },
+				{ menuLambda2 },
+				{ menuLambda3 },
+				{ menuLambda4, menuLambda5 }
+		};
+		dialogButtonPair = new b_2[] { cancelLambdaM, renameLambda };
+	}
+
+	public static int renameModeCount() {
+		return modeLabelGroups.length;
+	}
+
+	public static b_2[] labelsForRenameMode(int mode) {
+		if (mode < 0 || mode >= modeLabelGroups.length) {
+			throw new IllegalArgumentException("Unknown rename mode: " + mode);
+		}
+		return modeLabelGroups[mode].clone();
+	}
+
+	public static b_2[] renameDialogButtons() {
+		return dialogButtonPair.clone();
 	}
 }
